When the instance refuses a GET because of its rate limit (status 429), the client returns that status straight away and drops the Retry-After header. Callers know they were refused, but not for how long, so they can only fail or guess.

Let whoever creates the client choose a maximum total waiting time per GET. Within it, a 429 that names a wait in whole seconds should be waited out, at least one second each time, and the GET sent again. A 429 that does not fit comes back as today. Clients created as now, and token requests, must never wait.

A GET today is one exchange. The method builds an HttpGet, adds the Accept header and, when the context has a token, the Authorization header, and returns whatever execute gives back. Inside execute the status code is copied into a ServiceNowResponseWrapper, and nothing there looks at what the code means. That is a sound default for most statuses, because only the caller knows what a 404 or a 401 means for its work.

A 429 is different, because the answer carries an instruction for the client: the Retry-After header says how long to stay away. The lines that fill the wrapper take the status and the body, and the headers go away with the response when the try block closes it. So a caller that wants to behave well sees httpStatus 429 and has lost the one number it needs. This class is the last place where that number exists, which makes it the natural place to act on it.

Waiting cannot become the default, though. The connector, the fetcher and the type class each create this client with just a context, and a call that today returns promptly must not start blocking for a minute under them. I therefore keep that constructor and let it delegate with a wait of 0, and add a second constructor that takes the longest total pause in milliseconds. The value is final, so the behaviour of a client is settled when it is created.

I choose a time budget over a number of attempts. An attempt count says little about how long a call may block, since the instance picks the length of each pause; three attempts could mean three seconds or an hour. A budget answers the question the caller really has. It covers the whole get call: each pause is subtracted from what remains, and a pause longer than the remainder ends the loop with the 429 in hand, without sleeping for part of it first. A partial sleep would only delay a refusal that is already certain.

HttpClient has its own hook for this, a retry strategy for unavailable services set on the client builder. I pass on it because its interval method receives no response, so honouring a header that differs per answer would mean keeping state in a strategy object shared by all request threads. A loop in get keeps the remaining time in a local variable, where concurrent calls cannot disturb each other.

The loop still has to see the header after execute has returned a wrapper. I do not want to add a field to the wrapper for this, since that type is shared with callers and the header concerns only this class. Instead execute takes an HttpClientContext and passes it to httpClient.execute, and the library records the response in it. Status line and headers sit in memory, so they remain readable after the response is closed. It also means the pause happens once execute is finished, so a waiting thread is not holding an open response.

Each attempt builds a new HttpGet and a new HttpClientContext. The fresh request matters because a pause can be long enough for the token to be replaced. The header is taken from context.accessToken at the moment of sending, so a resend uses the token that is current then and not the one from before the pause. The fresh exchange context makes sure that the header I read belongs to the answer just received.

Take a client created with 60000 and an instance that answers 429 with Retry-After 20. With the present lines the caller gets httpStatus 429 immediately and never learns of the 20. With the new lines the pause comes out as 20000, which fits, so the thread sleeps 20 seconds, 40000 remains, and the GET goes out again; if that gives 200, the caller receives the 200. If the first answer says 90, the pause is 90000, more than 60000, and the 429 is returned without any sleep. A client created with only a context has 0 to spend, and since the shortest pause is 1000, it returns every 429 at once, just as now.

That minimum of one second is deliberate. Retry-After 0 is legal, and taken literally it would consume none of the budget, so an instance that keeps answering that way would hold the thread in a tight endless loop. Counting it as one second guarantees that every round uses something up. For the header itself I accept one to nine digits. That rules out overflow when multiplying by 1000, and anything else, including the date form of the header, counts as no usable instruction: the helper returns -1 and the 429 goes back to the caller. I use -1 and not a huge number for that case, because a caller may well pass Long.MAX_VALUE to mean no limit, and a huge marker would then look like a pause that fits.

Two things can happen during a pause. If the thread is interrupted, Thread.sleep throws InterruptedException, which get can let through because it already declares Exception, so a cancelled job does not sit out the wait. If the client is shut down meanwhile, the next attempt goes through execute again and its check for a null httpClient, so it ends in the existing IllegalStateException and not a null dereference.

Token requests stay outside this. The POST to oauth_token.do sends credentials, and I prefer that the caller decides whether to send those again. It passes a throwaway HttpClientContext, so its answer comes back after a single send whatever its status. The comment at the top of the class says statuses are returned without judging them, which stops being the whole truth, so it has to mention the exception for GET.

Tests should pin this down against a local server: a 429 with Retry-After 1 followed by 200 gives the 200 and two requests when the budget is 5000, and the 429 with one request when only the context is passed. A Retry-After of 0 repeated forever must end once the budget is used up. A missing, textual or too long Retry-After should return the 429 after one request, and a 429 to a token request should never be repeated. Changing the token between two attempts should show the new one in the second request.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and form-encoded POSTs to a ServiceNow instance through one shared Apache
- * HttpClient, and returns the raw status code and body bytes without judging them. start must run
+ * HttpClient, and returns the raw status code and body bytes without judging them. The exception
+ * is a GET refused with 429: a client built with a rate limit wait pauses for the time that the
+ * instance asks for and sends the GET again, as long as that wait allows it. start must run
  * before any request, because execute refuses to send while the client is null. shutdown closes
  * and clears the client, so a later start builds a fresh one. The context is read on every call
  * rather than copied, so a context swapped in by setContext applies from the next request on.
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +51,25 @@
    * Null until start and again after shutdown; only those two synchronized methods assign it.
    */
   private CloseableHttpClient httpClient;
-
+  /**
+   * Longest total time that one get call may pause after 429 answers; zero or less never pauses.
+   */
+  private final long maxRateLimitWaitMillis;
+
+  /**
+   * Creates a client that returns a 429 answer at once, like any other status.
+   */
   public ServiceNowRESTClient(ServiceNowContext context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a client whose get waits out 429 answers, pausing for the seconds given in their
+   * Retry-After header, for at most maxRateLimitWaitMillis in total per call. Token requests are
+   * never repeated.
+   */
+  public ServiceNowRESTClient(ServiceNowContext context, long maxRateLimitWaitMillis) {
+    this.maxRateLimitWaitMillis = maxRateLimitWaitMillis;
     this.context = context;
   }
 
@@ -67,6 +89,26 @@
 
   @Override
   public ServiceNowResponseWrapper get(String url) throws Exception {
+    long remainingMillis = maxRateLimitWaitMillis;
+    while (true) {
+      HttpClientContext exchange = HttpClientContext.create();
+      ServiceNowResponseWrapper wrapper = sendGet(url, exchange);
+      long pauseMillis = rateLimitPauseMillis(exchange.getResponse());
+      // A pause that does not fit is not started: the caller gets the 429 right away.
+      if (pauseMillis < 0 || pauseMillis > remainingMillis) {
+        return wrapper;
+      }
+      Thread.sleep(pauseMillis);
+      remainingMillis -= pauseMillis;
+    }
+  }
+
+  /**
+   * Sends one GET. The request is built anew each time, so a GET repeated after a pause carries
+   * the token that is current by then.
+   */
+  private ServiceNowResponseWrapper sendGet(String url, HttpClientContext exchange)
+      throws IOException {
     HttpGet get = new HttpGet(url);
     get.setHeader("Accept", "application/json");
     // With no token, no Authorization header is added and the request goes out without
@@ -74,7 +116,24 @@
     if (context.accessToken != null) {
       get.setHeader("Authorization", "Bearer " + context.accessToken);
     }
-    return execute(get);
+    return execute(get, exchange);
+  }
+
+  /**
+   * Returns how long a 429 answer asks the client to pause, or -1 for any other status and for a
+   * 429 whose Retry-After is missing or is not a plain number of seconds.
+   */
+  private static long rateLimitPauseMillis(HttpResponse response) {
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if (response.getStatusLine().getStatusCode() != 429 || retryAfter == null) {
+      return -1;
+    }
+    String seconds = retryAfter.getValue().trim();
+    if (!seconds.matches("\\d{1,9}")) {
+      return -1;
+    }
+    // At least one second, so that a repeated "Retry-After: 0" still uses up the allowed wait.
+    return Math.max(1, Long.parseLong(seconds)) * 1000;
   }
 
   @Override
@@ -95,10 +154,15 @@
     HttpPost post = new HttpPost(stripSlash(context.instanceURL) + "/oauth_token.do");
     post.setHeader("Accept", "application/json");
     post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-    return execute(post);
-  }
-
-  private ServiceNowResponseWrapper execute(HttpRequestBase request) throws IOException {
+    return execute(post, HttpClientContext.create());
+  }
+
+  /**
+   * Sends the request once. Afterwards exchange holds the response, whose headers stay readable
+   * although it is closed.
+   */
+  private ServiceNowResponseWrapper execute(HttpRequestBase request, HttpClientContext exchange)
+      throws IOException {
     if (httpClient == null) {
       // Calling get or requestAccessToken before start ends here, and no request is sent.
       throw new IllegalStateException("ServiceNow client is not started");
@@ -109,7 +173,7 @@
     }
     // try-with-resources closes the response only after the body has been read fully into memory,
     // so the wrapper does not depend on the open stream.
-    try (CloseableHttpResponse response = httpClient.execute(request)) {
+    try (CloseableHttpResponse response = httpClient.execute(request, exchange)) {
       ServiceNowResponseWrapper wrapper = new ServiceNowResponseWrapper();
       wrapper.httpStatus = response.getStatusLine().getStatusCode();
       // A response without an entity gives an empty array rather than null, so callers can decode
